When a roll in the prize ticker is interrupted, its listener cannot tell. An interrupted roll arrives as an ordinary end, carrying whatever number is current by then. An interrupted award roll is not reported as interrupted at all, so its amount can be lost or announced as if the roll had finished.

Let a listener opt in to hearing that a roll was called off, with the number and award it was heading for, and with no end or award report for that roll. Resetting the view mid-roll should count too. Existing listeners must keep getting exactly what they get today.

The view turns the ticker's animation events into calls on one AnimatorListener. Cancel goes out as onAnimationEnd(tickerNum) when isAwared is off and goes nowhere when it is on. The comment above onAnimationCancel admits that the listener cannot tell this apart from a finished roll. For a gift counter that matters, because code that reacts to the end of a roll will react just as readily to one that never got there.

The platform makes it worse. An Animator that is cancelled sends onAnimationCancel and then onAnimationEnd, so a plain listener hears two ends for one interrupted roll outside award mode. In award mode the cancel is silent, but the end that follows takes the isAwared branch and reports onAwarded, so an interrupted award looks like a completed one.

The number is also unreliable. setTicker(int, boolean) writes tickerNum and isAwared before it calls setText, and the ticker probably cancels its running animation only when it receives the new text. By the time the cancel arrives, the fields already describe the next roll. The target of the interrupted roll therefore has to be remembered separately, and onAnimationStart is the natural moment, since the fields then belong to the roll that is starting.

Take setTicker(5, 120L) followed by setTicker(6) while the first roll is still moving. Assuming the ticker cancels on new text, the present lines give onAnimationEnd(6) for the cancel and onAnimationEnd(6) again for the end that follows, and only then does the roll to 6 start. Neither 5 nor 120 is mentioned by either end. With the new lines a listener that has opted in gets onRollCancelled(5, 120), nothing for the trailing end, then onAnimationStart(6) and, if that roll completes, a single onAnimationEnd(6).

For the opt-in I want a second interface, RollListener, that extends AnimatorListener. Adding a method to AnimatorListener itself would break every class that implements it, and DewGiftPopupView creates one anonymously. A default method would avoid that, but it depends on the language level of the build, which I would have to check. With a sub-interface setAnimatorListener keeps its signature, and an instanceof test decides who gets the new event. Correcting the cancel path for everybody would be simpler, but an existing listener may lean on receiving an end after an interruption, so plain listeners stay on the old branch, duplicates included.

The state is small. rollNum and rollAward hold the target, rolling says whether a roll is under way, and rollCancelled says that the coming end belongs to a roll already reported as called off. rollAward is awardedNum only when isAwared is set and 0 otherwise, because awardedNum can hold an amount left over from an earlier award, and handing that out with an ordinary roll would be wrong. The target and rolling are recorded whatever listener is attached, so a RollListener installed halfway through a roll still gets the right target.

clear needs its own handling. It passes false to TickerView.setText, and I cannot be sure from here that this cancels a running animation; it may simply let the animator run out and deliver an end later. From the caller's side the roll is over once the display goes back to zero, so clear reports the cancellation itself through the same helper, cancelRoll. If the ticker then sends a cancel, rolling is already false and nothing is repeated; if it sends only an end, rollCancelled swallows it. With setTicker(5, 0L) and a clear before the roll stops, a RollListener gets onRollCancelled(5, 0) once. A clear after a finished roll reports nothing, because the end has set rolling to false.

I do not call cancelRoll from setTicker. If the same number is set twice, the ticker may keep the running roll instead of restarting it, and reporting a cancellation up front would then be false. There the ticker's own cancel event is the reliable signal. rollCancelled is reset on every start, so a flag left behind by clear cannot hide the end of a later roll. Inside clear the report goes out before the display is reset, which means a listener that starts a new roll from the callback would have it overwritten; the interface comment should warn against that.

Repeat events stay as they are. They are still passed on as an end outside award mode, for both kinds of listener, and nothing here suggests that a ticker roll repeats. The comments that speak of cancel and repeat together need rewording, because cancel now depends on the kind of listener.

A test should drive the animator callbacks directly: start, cancel and end for a RollListener must give one onRollCancelled with the original target and no end or award, in both modes. The same sequence for a plain AnimatorListener must match today's calls exactly. Two more cases are worth pinning: clear during a roll followed by a late end, and an ordinary roll after an award roll, where the reported amount must be 0.

@@ -3,7 +3,9 @@
  * AnimatorListener. Callers set the number with one of the setTicker overloads; the award overload
  * also stores an amount. While the awarded flag is set, the end of the animation is reported as
  * onAwarded with that amount instead of onAnimationEnd, and cancel and repeat events are not
- * forwarded. clear resets the flag and the display to zero.
+ * forwarded. clear resets the flag and the display to zero. A listener that implements RollListener
+ * hears of a roll that was called off through onRollCancelled, in both modes, and gets neither
+ * onAnimationEnd nor onAwarded for that roll.
  */
 package com.live.naicha.ui.biz.live.widget;
 
@@ -26,6 +28,13 @@
     private int              tickerNum    = 0;
     private long             awardedNum   = 0;
     private boolean          isAwared = false;
+    // The target of the running roll, taken when it starts. The fields above may already describe
+    // the next roll when the cancel arrives.
+    private int              rollNum       = 0;
+    private long             rollAward     = 0;
+    private boolean          rolling       = false;
+    // Set once a RollListener was told of the cancel, so that the end that follows is dropped.
+    private boolean          rollCancelled = false;
 
     public void setAnimatorListener(AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
@@ -57,6 +66,10 @@
         tickerFirst.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                rolling = true;
+                rollCancelled = false;
+                rollNum = tickerNum;
+                rollAward = isAwared ? awardedNum : 0;
                 if (animatorListener != null) {
                     animatorListener.onAnimationStart(tickerNum);
                 }
@@ -65,8 +78,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.d("result","isAwared:"+isAwared);
-                // With isAwared set, end reports onAwarded instead, and cancel and repeat are
-                // silenced.
+                rolling = false;
+                if (rollCancelled) {
+                    rollCancelled = false;
+                    return;
+                }
+                // With isAwared set, end reports onAwarded instead, and repeat is silenced, as is
+                // cancel for a plain AnimatorListener.
                 if (animatorListener != null&&!isAwared) {
                     animatorListener.onAnimationEnd(tickerNum);
                 } else if (animatorListener != null) {
@@ -74,11 +92,13 @@
                 }
             }
 
-            // Cancel and repeat are reported as an ordinary end with the current tickerNum, so the
-            // listener cannot tell them apart from a finished roll.
+            // Repeat, and cancel for a plain AnimatorListener, are reported as an ordinary end with
+            // the current tickerNum. Only a RollListener can tell a cancel from a finished roll.
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (animatorListener != null&&!isAwared) {
+                if (animatorListener instanceof RollListener) {
+                    cancelRoll();
+                } else if (animatorListener != null&&!isAwared) {
                     animatorListener.onAnimationEnd(tickerNum);
                 }
             }
@@ -106,6 +126,10 @@
         this.awardedNum = awardNum;
         setTicker(tickerNum, awardNum > 0);
     }
+    /**
+     * Replaces the target before the ticker gets the new text. If the ticker then cancels a running
+     * roll, a RollListener is still given the number and amount of that earlier roll.
+     */
     public void setTicker(int tickerNum, boolean isAwared) {
         this.tickerNum = tickerNum;
         this.isAwared = isAwared;
@@ -114,11 +138,23 @@
 
     /**
      * Passes false as the second argument of TickerView.setText. tickerNum and awardedNum keep
-     * their old values.
+     * their old values. A roll that is still running counts as cancelled for a RollListener.
      */
     public void clear() {
         isAwared = false;
+        cancelRoll();
         tickerFirst.setText("0", false);
+    }
+
+    /**
+     * Reports the running roll as cancelled, at most once, and only to a RollListener.
+     */
+    private void cancelRoll() {
+        if (rolling && animatorListener instanceof RollListener) {
+            rolling = false;
+            rollCancelled = true;
+            ((RollListener) animatorListener).onRollCancelled(rollNum, rollAward);
+        }
     }
 
     private void setText() {
@@ -133,4 +169,15 @@
 
         void onAwarded(long awardedNum);
     }
+
+    /**
+     * An AnimatorListener that is also told when a roll is called off before it finishes.
+     */
+    public interface RollListener extends AnimatorListener {
+        /**
+         * numTarget is the number the roll was heading for. awardedNum is its amount, or 0 outside
+         * award mode. Do not start a new roll from this call.
+         */
+        void onRollCancelled(int numTarget, long awardedNum);
+    }
 }
